The Facebook daily reminders promote two different things: some invite the user to save videos and others to save photos. Today that difference exists only in the wording, so code holding a reminder cannot tell which kind it is, and nothing can pick a reminder that suits someone who only saves photos. Each Facebook reminder should state whether it promotes videos or photos, and callers should be able to obtain just the reminders of one kind, in their numbered order. Existing reminders must keep their keys and texts, and must still be created from a context alone.

FacebookNotification takes a context and an id, and hands its parent the context and the key "Facebook_$id". That is all the structured information an option passes up. What the reminder is actually about lives only in the string resources behind title and text, and those are resolved to ordinary strings when the object is built.

The options do not all advertise the same thing. Option2 uses the title resource save_facebook_photos_quickly, Option4 uses save_facebook_photos_instantly and Option8 uses save_your_favorite_facebook_photos. Option1, by contrast, has a text about saving favourite videos, and the title of Option10 is save_videos_from_facebook. A caller that wants a reminder about photos has no property to check. It would have to compare translated text, which changes with the language, or hard-code the ids 2, 4 and 8 somewhere far from the options.

The kind of media is a fact about each option, so I want it declared where the option is declared. A two-value enum, FacebookMedia with VIDEO and PHOTO, expresses it better than a Boolean: a bare true next to the id in a supertype call would tell the reader nothing. The sealed class exposes the value as promotedMedia. I prefer that name to a plain media because it says that the property describes what the reminder advertises, not an attachment on the notification.

I considered an abstract property that every option overrides. It would force each new option to choose, which is attractive, but it would put the same VIDEO line into seven of the ten classes. A third constructor parameter that defaults to FacebookMedia.VIDEO keeps the common case short, and only Option2, Option4 and Option8 need to say something different. The price is that a future photo option which forgets the argument is silently treated as a video reminder, so the class comment has to say that photo options must pass PHOTO.

Knowing the kind is only half of the need, because callers also want to obtain the matching reminders. A function facebookNotificationsFor takes a context and a FacebookMedia, builds the ten options in id order and keeps those whose promotedMedia equals the requested value. I could write a when with one list per kind instead, and it would build fewer objects. But it would record the classification a second time, and the two records could drift apart. Filtering on the property leaves one source of truth.

The cost of filtering is that all ten options are built even when only three are returned, so twenty strings are resolved per call. For something that runs when a daily reminder is chosen, that is small. The function keeps no result, so each call resolves the strings again from the context it is given.

DailyNotification already collects these reminders through getInstances<FacebookNotification>(context). That helper probably works by reflection over the sealed subclasses or the nested classes, and then calls each constructor with the context. For that reason every option keeps its single context parameter, and the new argument goes only to the sealed parent. I also put the enum and the function at the top level of the file, not inside the sealed class as a nested enum or a companion object. If the helper does walk nested classes, it still finds only the options there.

It would be tempting to have the new function call getInstances and drop the explicit list. I have not confirmed where that helper is declared or whether it is accessible from here, and the order it returns may not be the id order. An explicit list has neither problem, and it needs no reflection. Its weakness is that an eleventh option must be entered there by hand, so the function's comment says so.

Take Option2(context) as a first example. Under the present lines its key is "Facebook_2", its title comes from save_facebook_photos_quickly, and the object carries no indication that it concerns photos. Under the new lines the key and the title are the same, because the id is still 2 and the body is untouched, and promotedMedia is FacebookMedia.PHOTO. Option1(context) passes no third argument, so its promotedMedia is FacebookMedia.VIDEO and its key remains "Facebook_1".

As a second example, asking for the photo reminders is not possible at present without inspecting text or ids. With the new function, facebookNotificationsFor(context, FacebookMedia.PHOTO) returns Option2, Option4 and Option8 in that order. The same call with FacebookMedia.VIDEO returns the options numbered 1, 3, 5, 6, 7, 9 and 10. Neither list can be empty, and together they hold each of the ten options exactly once.

Existing callers should notice nothing. The new parent parameter comes last and has a default, the options are constructed as before, and a check such as notification is FacebookNotification gives the same answer. Equality does not move either: each option is a data class whose primary constructor holds only context, and promotedMedia belongs to the parent. The comment at the top of the file does need attention, because it says that the options only resolve two strings each, which is no longer the whole story for the three photo options.

A test should pin the two returned lists by class and order, and check that every element of each list reports the requested promotedMedia. It should also check that the two lists together have as many elements as getInstances<FacebookNotification>(context) returns, which catches an option that was never entered in the function's list. A last assertion that Option2, Option4 and Option8 can still be created from a context alone would protect the constructor shape that the existing collection probably depends on.

@@ -2,9 +2,10 @@
  * Defines ten fixed daily-reminder notifications about Facebook downloads. Each one is a sealed
  * subclass of RemindDailyNotification that supplies its own title and body text. Every option
  * passes its context and a number to the parent, which receives the key "Facebook_" followed by
- * that number. The options themselves only resolve two string resources each, through the
- * inherited contextLanguage. Because the hierarchy is sealed, a when over FacebookNotification
- * must cover all ten options.
+ * that number. The options resolve two string resources each, through the inherited
+ * contextLanguage, and the photo reminders also tell the parent that they promote photos.
+ * Because the hierarchy is sealed, a when over FacebookNotification must cover all ten options.
+ * facebookNotificationsFor builds only the reminders that promote one kind of media.
  */
 package com.drasavik.savevideo.downloadmp4hd.domain.entry.notification
 
@@ -12,12 +13,25 @@
 import com.drasavik.savevideo.downloadmp4hd.R
 
 /**
+ * The kind of Facebook content that a reminder invites the user to save. It is declared outside
+ * FacebookNotification so that only the options themselves are nested in the sealed class.
+ */
+enum class FacebookMedia {
+    VIDEO,
+    PHOTO,
+}
+
+/**
  * The id becomes the parent's second argument, so Option3 yields "Facebook_3". Ids 1 through 10
  * are each used once, which keeps these keys distinct among the options.
+ *
+ * Most options are about videos, so promotedMedia defaults to VIDEO. An option whose wording
+ * offers photos has to pass PHOTO.
  */
 sealed class FacebookNotification(
     context: Context,
     id: Int,
+    val promotedMedia: FacebookMedia = FacebookMedia.VIDEO,
 ) : RemindDailyNotification(
     context, "Facebook_$id"
 ) {
@@ -42,7 +56,12 @@
             contextLanguage.getString(R.string.save_your_favorite_videos_from_facebook_in_just_seconds_no_hassle)
     }
 
-    data class Option2(private val context: Context) : FacebookNotification(context, 2) {
+    /**
+     * The first of the three photo reminders. The others are Option4 and Option8.
+     */
+    data class Option2(private val context: Context) : FacebookNotification(
+        context, 2, FacebookMedia.PHOTO
+    ) {
 
         override val title = contextLanguage.getString(R.string.save_facebook_photos_quickly)
         override val text =
@@ -58,7 +77,9 @@
 
     }
 
-    data class Option4(private val context: Context) : FacebookNotification(context, 4) {
+    data class Option4(private val context: Context) : FacebookNotification(
+        context, 4, FacebookMedia.PHOTO
+    ) {
 
         override val title = contextLanguage.getString(R.string.save_facebook_photos_instantly)
         override val text =
@@ -90,7 +111,9 @@
 
     }
 
-    data class Option8(private val context: Context) : FacebookNotification(context, 8) {
+    data class Option8(private val context: Context) : FacebookNotification(
+        context, 8, FacebookMedia.PHOTO
+    ) {
 
         override val title = contextLanguage.getString(R.string.save_your_favorite_facebook_photos)
         override val text =
@@ -118,3 +141,27 @@
     }
 
 }
+
+/**
+ * Builds the Facebook reminders that promote the given media, in ascending id order. PHOTO gives
+ * Option2, Option4 and Option8, and VIDEO gives the other seven.
+ *
+ * The selection relies on promotedMedia alone. A new option must also be entered in this list,
+ * otherwise it is never returned here.
+ */
+fun facebookNotificationsFor(
+    context: Context,
+    media: FacebookMedia,
+): List<FacebookNotification> =
+    listOf(
+        FacebookNotification.Option1(context),
+        FacebookNotification.Option2(context),
+        FacebookNotification.Option3(context),
+        FacebookNotification.Option4(context),
+        FacebookNotification.Option5(context),
+        FacebookNotification.Option6(context),
+        FacebookNotification.Option7(context),
+        FacebookNotification.Option8(context),
+        FacebookNotification.Option9(context),
+        FacebookNotification.Option10(context),
+    ).filter { it.promotedMedia == media }
